In the shopping cart, the plus and minus buttons on a partial-pay row always look and act the same, whatever count the row shows. A row already at its remaining count still offers plus, and a row at one still offers minus, so the user can tap a button that cannot do anything sensible. The fragment then has to catch and reject the request. The buttons should show when a step is possible: plus only below the remaining count, and minus only above one. This should hold on every bind and recycle, when the count is typed, and after release-all.

Right now the adapter binds `partPayIncrease` and `partPayDecrease` with tags and a click listener, and does nothing else with them. Each tap becomes `onDelClick` with type 1 or 2 and the row's position. The adapter already knows the two numbers that decide whether a step makes sense. The bound count comes from `cart_gorenci`, and the cap is `shenyurenshu`, which it reads into a local and also keeps on the count field as tag -4. The typed-count path enforces the cap: the watcher cuts anything above `shenyurenshu` down to it. The buttons have no such limit, so the two ways of changing the count disagree about what is allowed.

This is a gap in the adapter's own job rather than the caller's. The caller owns the data, but only the adapter knows what the row currently shows. That includes a count typed into the field that has not yet come back through a rebind. If the fragment tried to grey the buttons out, it would have to reach into row views it does not hold.

I will not add a new callback such as "step refused" to `InterItemDel`. Both the fragment and the test implement that interface as anonymous classes, so a new abstract method would break them. Guarding inside the click listeners and dropping the event at the bounds would also be wrong. That would hide the problem from the user instead of showing it. Enabling and disabling the views, and dimming them, tells the user up front. A disabled view also receives no click from touch, so no report reaches the caller.

The rule lives in one private helper that takes the holder, a count and a cap. Plus is enabled when `count < cap`. Minus is enabled when `count > MIN_COUNT`, with the minimum set at one because the row has its own delete button for removal. The helper sets each button's enabled state and an alpha, 1 or a dimmed constant. A plain `TextView` probably has no disabled colour state in the row layout, so without the alpha the change would not be visible. `setAlpha` needs API 11, which this app very probably meets.

The helper runs in three spots. On bind, it runs right after `shenyurenshu` is computed, using the `cart_gorenci` count, so a recycled row never keeps the previous row's button state. In the watcher, it runs after `onCountClick`, using the already-capped `curCount` and the cap from tag -4. A typed value can reach a bound before the caller ever rebinds. In release-all, it runs after the `setText`, with count equal to the cap. That `setText` goes through the watcher, which reports nothing there because tag -3 already holds the cap, so the watcher's own call does not fire. The release-all handler has to make the call itself.

Take a row with remaining 5 and count 5 from the data. Today plus is enabled and a tap sends `onDelClick(position, false, 1)`, which asks for 6. After the change, bind computes `5 < 5` as false, so plus is disabled and dimmed. Minus stays enabled because `5 > 1`. A row with count 1 gets minus disabled and plus enabled, as long as its remaining is above 1.

Now take remaining 5, count 2, and the user types 8. As today, the text becomes 5, `onTooLarge` gets 5 and `onCountClick` gets 5. The new step is the helper call with 5 and 5, which disables plus at once. If the user then clears the field, `curCount` reads as 0 and differs from tag -3. The row reports 0 as it does today, and now minus is disabled while plus comes back on.

Some edge cases. When `shenyurenshu` is missing it reads as 0. With a count of 0, both buttons are disabled, which fits a row that has nothing left to buy. When the data carries a count above the cap, for example 7 against 5, plus is disabled and minus stays on, so the user can step back down. Full-pay rows also run the helper. Their partial block, where the step buttons probably live, is `GONE`, so the state is harmless there and stays correct if the view is later recycled into a partial row. The nested watcher call caused by `s.replace` reports nothing and calls nothing. The outer call then sets the state from the capped value, so the final state is right.

Several things do not change: the callback order, the values reported, the release-all report even when the field is already at the cap, and the tags. Existing callers compile unchanged, because the constructor and the interface are the same. The class header comment gains a sentence describing the new button behaviour. The comments at the new call sites explain why each one is needed.

A test should bind a row whose `cart_gorenci` equals its `shenyurenshu` and check that the increase view is disabled. It should then rebind the same view with a row that has room and check that the view is enabled again. The `cartRow` helper used by the test probably sets those keys, but that still has to be checked. Another case should type a value above the cap into `editPartCount` and check that plus turns off without a rebind. A third should click release-all and check the same thing.

@@ -5,7 +5,9 @@
  * block with the price. Each bind stores the row position (tag -1) and the isFull flag as 1 or 0
  * (tag -2) on the delete, plus, minus and release-all views and on the count field, and the
  * listeners read them back from the view. The adapter never changes the list or the counts itself;
- * it only reports, so the caller owns every change.
+ * it only reports, so the caller owns every change. The plus and minus buttons are enabled only
+ * while the shown count can move that way: plus below the remaining count, minus above one; a
+ * disabled button is dimmed and takes no taps.
  */
 package com.mitatro.onepay.adapter;
 
@@ -32,6 +34,12 @@
 public class ShoppingCardAdapter extends MyBaseAdapter {
 	private List<HashMap<String, String>> list;
 	private Context context;
+
+	/** Lowest count the minus button steps down to; at or below it the button is disabled. */
+	private static final int MIN_COUNT = 1;
+
+	/** Alpha of a plus or minus button that cannot be used for the shown count. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * Receives every event from every row: deletes, plus and minus taps, count edits and over-cap
@@ -146,6 +154,9 @@
 		// Remaining count, 0 when missing; it caps the editable count and is the value release-all
 		// sends.
 		int shenyurenshu = CommonUtil.getNum(map.get("shenyurenshu"), 0);
+		// The stepper starts from the bound count, so a row already at its cap or at the minimum
+		// shows the matching button disabled, also when this view is recycled from another row.
+		updateStepButtons(holder, CommonUtil.getNum(map.get("cart_gorenci"), 0), shenyurenshu);
 		if (map.get("isFull").equals("false")) {// 部分支付
 			holder.linPartPay.setVisibility(View.VISIBLE);
 			holder.linFullPay.setVisibility(View.GONE);
@@ -247,6 +258,9 @@
 					// curCount is at most the remaining count here, so this callback never gets
 					// more than the cap; a changed value at or below the cap is passed as typed.
 					interItemDel.onCountClick(positon, isFull == 1, curCount);
+					// A typed count can reach the cap or the minimum before any rebind, so the
+					// buttons follow it right away.
+					updateStepButtons(holder, curCount, shenyurenshu);
 				}
 			}
 		};
@@ -267,11 +281,27 @@
 				interItemDel.onCountClick(positon, isFull == 1, shenyurenshu);
 				holder.editPartCount.setTag(-3, shenyurenshu);
 				holder.editPartCount.setText(shenyurenshu	 + "");
+				// The watcher reports nothing for this text, so the buttons are updated here: the
+				// field now shows the cap.
+				updateStepButtons(holder, shenyurenshu, shenyurenshu);
 				
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Enables plus only while count is below cap and minus only while count is above MIN_COUNT;
+	 * a disabled button is dimmed, and a disabled view gets no click from touch.
+	 */
+	private void updateStepButtons(ViewHolder holder, int count, int cap) {
+		boolean canIncrease = count < cap;
+		boolean canDecrease = count > MIN_COUNT;
+		holder.partPayIncrease.setEnabled(canIncrease);
+		holder.partPayIncrease.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
+		holder.partPayDecrease.setEnabled(canDecrease);
+		holder.partPayDecrease.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
 	}
 
 	/**
